Type homepages created in a teamwork subspace should sit below the space's type homepage, but that page is looked up by a title in one language only. If it was created under its name in another language, the lookup misses and the new page lands directly below the subspace homepage, so spaces with mixed-language teams end up with scattered type pages. Please also recognise the type homepage by its name in the language of the subspace homepage's creator and in the site's default language. The language used today keeps precedence, and the subspace homepage remains the last resort.

The placement decision sits in calcParentPage. When the short template key belongs to the fixed set, the method asks the I18NBean it is given for the text of projectdoc.doctype.type-home-template.name, and then asks the page manager for a page with exactly that title in the space of the subspace homepage. If there is such a page it becomes the parent. If there is none, the method returns the subspace homepage.

The weak point is that a stored page title is fixed once the page exists, while the title being searched for moves with the locale of the bean. The comment above the lookup says as much: the page found can differ by language. The bean most likely reflects whoever triggers the current creation, though that is decided in the inherited handler and I only infer it. Two people with different language settings can therefore get different parents for the same kind of page in the same space.

A concrete case: suppose the localized name is "Types" in English and "Typen" in German. A German-speaking user creates the subspace, and its type homepage is stored as "Typen". Later an English-speaking colleague adds a page from tool-type-home-template. Under the present lines the only query is for "Types", the result is null, and the new page ends up directly below the subspace homepage even though "Typen" is there.

With the new lines the same call first queries "Types", as now, and gets null. It then takes the language of the subspace homepage's creator, resolves the name to "Typen", queries again and returns that page. If the colleague also works in German, the first query already succeeds and the outcome is the same as today, with no further lookup made.

Which extra languages to try is the main choice. The creator of the subspace homepage is the best clue on the page itself, because the type homepage was probably created in the same run and under the same language setting. The site default is the natural second candidate: it covers spaces set up by an administrator or with a creator whose preference has since changed. Both can be had from the LocaleManager the constructor already receives.

I considered trying every language the installation knows. That needs another collaborator in the constructor, which would change how the listener is wired, and it multiplies page queries on every miss. It also raises the chance of hitting an unrelated page whose title happens to equal the name in some language nobody in the space uses. Two well-motivated candidates are a better trade, and a third can be added to the same method later if it proves necessary.

Another route would be to stop relying on titles and mark the type homepage by some stored property. That would be sturdier against renaming, but existing pages carry no such mark as far as this lookup is concerned, so it would do nothing for spaces that already have the problem. Staying with titles helps those spaces the next time someone creates a type page. Pages already placed below the subspace homepage are not moved; only new creations go through this method.

Order matters for compatibility. The title from the given bean has to be checked first and win outright, so that any call which finds a page today returns the same page. Only the null result is open to a different answer, and that is exactly the wanted difference. If a space holds both a "Types" and a "Typen" page, an English bean still yields "Types" and a German bean still yields "Typen".

Several languages may produce the same title, either because the locales are equal or because a translation is missing and the text falls back to a common one. Asking the page manager twice for the same title is pointless, so I keep the titles already tried and skip repeats. The locales go into a LinkedHashSet, which drops duplicates and preserves the order of creator first, site default second. In the worst case a miss costs two more page queries than now.

The creator can be absent, for instance when a page was made anonymously. In that case I leave the creator's language out rather than ask for the locale of nobody, and the site default still gets its turn. When every candidate fails, the helper returns null and calcParentPage falls through to return subspaceHomepage, just as it does now.

On the supporting side, the constructor at present only passes localeManager and i18nBeanFactory on to the superclass. The superclass probably keeps them, but how it exposes them would have to be checked, so holding two private final references here is the simpler and safer choice. The constructor signature stays as it is. The message key is now needed for more than one lookup, so it becomes a constant. The file comment describes a single localized title and the Javadoc on calcParentPage asks only whether that page exists, so both have to be brought in line with the new rule.

The lookup remains scoped to the space of the subspace homepage, not to the pages below that homepage. A type homepage that belongs to the wider space is already accepted as a parent today, and the Javadoc speaks of the subspace's space, so narrowing the search would be a separate decision with its own consequences. The extra languages follow the same scope, which keeps one rule for all candidates.

Tests should call calcParentPage with mocked managers. One case has the page present under the bean's title and checks that it is returned without a second query. One has it only under the title in the creator's language, one only under the site default's, and one under both, where the creator's must win. Further cases are a null creator, identical titles in all languages leading to a single query, no page at all giving the subspace homepage, and a template key outside the set, which must trigger no title lookup.

@@ -3,8 +3,10 @@
  * blueprint's keys into the inherited create-pages listener. Each blueprint page create event is
  * passed straight to the inherited handler, which uses the three key getters and the parent-page
  * hook here. For a fixed set of type-homepage templates, the parent is the page in the subspace's
- * space whose title is the localized type-homepage name. The subspace homepage is used for every
- * other template, or when that titled page is absent.
+ * space whose title is the localized type-homepage name. The name is tried in the language of the
+ * current request first, then in the language of the subspace homepage's creator, and finally in
+ * the default language of the site. The subspace homepage is used for every other template, or
+ * when no page with any of these titles exists.
  */
 package de.cytetix.projectdoc.teamwork.subspace;
 
@@ -24,6 +26,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubspaceEventListener extends AbstractCreatePagesEventListener
@@ -38,6 +42,10 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY =
       new ModuleCompleteKey(BLUEPRINT_KEY);
+
+  /** Message key of the localized name that is the title of the type homepage. */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
 
   /** Short keys of templates whose pages go below the type homepage. */
   private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
@@ -62,6 +70,12 @@
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
 
+  /** Provides the languages in which the type homepage may have been named. */
+  private final LocaleManager localeManager;
+
+  /** Provides the texts for languages other than that of the current request. */
+  private final I18NBeanFactory i18nBeanFactory;
+
   public SubspaceEventListener(final SpaceManager spaceManager,
       final PageManager pageManager,
       final ContentBlueprintManager contentBlueprintManager,
@@ -73,6 +87,8 @@
     super(spaceManager, pageManager, contentBlueprintManager,
         contentBlueprintService, localeManager, i18nBeanFactory,
         contentMarkerSupport);
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   @Override
@@ -105,7 +121,8 @@
 
   /**
    * Places type homepages below the type homepage of the subspace's space, if
-   * that page exists; otherwise below the subspace homepage.
+   * that page exists under its name in one of the supported languages;
+   * otherwise below the subspace homepage.
    */
   @Override
   protected Page calcParentPage(final I18NBean i18n,
@@ -116,14 +133,9 @@
     // subspace homepage.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The title depends on the locale of the given bean, so the page found can differ by
-      // language.
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-      final Page parentPage = getPageManager()
-          .getPage(subspaceHomepage.getSpaceKey(), typeHomepageTitle);
-      // A null result means the space has no page with that title, so placement falls back to the
-      // subspace homepage.
+      final Page parentPage = findTypeHomepage(i18n, subspaceHomepage);
+      // A null result means the space has no type homepage in any of the languages tried, so
+      // placement falls back to the subspace homepage.
       if (parentPage != null)
       {
         return parentPage;
@@ -131,4 +143,57 @@
     }
     return subspaceHomepage;
   }
+
+  /**
+   * Looks up the type homepage in the space of the subspace homepage. The title in the language of
+   * the given bean takes precedence; the fallback languages are only consulted if there is no page
+   * with that title.
+   *
+   * @return the type homepage or <code>null</code> if no title matches.
+   */
+  private Page findTypeHomepage(final I18NBean i18n,
+      final Page subspaceHomepage)
+  {
+    final String spaceKey = subspaceHomepage.getSpaceKey();
+    final String requestTitle = i18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    final Page requestPage = getPageManager().getPage(spaceKey, requestTitle);
+    if (requestPage != null)
+    {
+      return requestPage;
+    }
+
+    // Different locales may yield the same title, which needs to be queried only once.
+    final Set<String> triedTitles = new HashSet<String>();
+    triedTitles.add(requestTitle);
+    for (final Locale locale : calcFallbackLocales(subspaceHomepage))
+    {
+      final String title =
+          i18nBeanFactory.getI18NBean(locale).getText(TYPE_HOMEPAGE_TITLE_KEY);
+      if (triedTitles.add(title))
+      {
+        final Page page = getPageManager().getPage(spaceKey, title);
+        if (page != null)
+        {
+          return page;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the locales to try after that of the current request, in order of precedence: the
+   * locale of the subspace homepage's creator, if there is one, and the default of the site.
+   */
+  private Set<Locale> calcFallbackLocales(final Page subspaceHomepage)
+  {
+    final Set<Locale> locales = new LinkedHashSet<Locale>();
+    // Pages created anonymously have no creator.
+    if (subspaceHomepage.getCreator() != null)
+    {
+      locales.add(localeManager.getLocale(subspaceHomepage.getCreator()));
+    }
+    locales.add(localeManager.getSiteDefaultLocale());
+    return locales;
+  }
 }
